Simplify the parcel handling in GamificationLevel and its nested FlyerColor. Today the field order is written out in writeToParcel and then again, separately, inside the creators. For the level, the read side is one long constructor call that is only correct because of argument evaluation order. The 0/1 marker for the optional shimmer colour is likewise handled in two unrelated spots, and the creators declare only Object. Each type's reading should sit next to its writing and be easy to compare, with creators declaring the type they produce. The parcel layout and the null checks must not change.

The two value types here each have a serialised form that exists only as an agreement between two methods. GamificationLevel.writeToParcel puts out the image, the start colour, the end colour, a marker and perhaps a shimmer colour, and GifterFlyerCreator.createFromParcel has to take them back in that same order. Nothing in the Parcel API checks that agreement. A swapped pair of colours would be accepted without complaint and come back as a wrong flyer, so the best protection is code in which the two sequences can be compared at a glance.

The present code makes that comparison harder than it needs to be. The write side is a series of statements ending in a branch with an early return. The read side is a single constructor call with four nested arguments, the last of them a conditional expression, and a comment has to explain that Java evaluates arguments left to right for it to be correct. The code is right, but a reader has to match statements against argument positions, and someone who tidies that call could break the order without seeing why it matters.

The shimmer colour adds to this. Its convention is simple: 0 means nothing follows, 1 means a colour follows. Yet one half of the rule is the branch in writeToParcel and the other half is a ternary buried at the end of the constructor call. Each half needs a comment pointing to the other. I want the two halves to be neighbours, so the rule is stated once and both directions are read together.

The creators also declare less than they know. Both implement Creator as a raw type and return Object and Object[], although one only ever builds GamificationLevel and the other only ever builds FlyerColor. If createFromParcel in either of them returned the wrong class, the compiler would have nothing to object to. Giving each creator its type argument and matching return types belongs to the same aim, since it is one more part of the round trip that stops depending on care alone.

So I give each type a private static readFromParcel directly after its writeToParcel, with one local per field in the order of writing. The creators shrink to the null check and a call to that method. For the optional colour I add a private pair, writeOptional and readOptional, to FlyerColor. They fit there because the marker says whether a FlyerColor follows, and the enclosing class can call private members of its nested class. The level's write and read then each come down to four steps that line up.

A constructor taking a Parcel is the obvious alternative. I decide against it because it would either delegate with this(...), which brings back the reliance on argument order, or assign the final fields itself and repeat the null checks of the existing constructor. A shared generic base for both creators is another option, but the two bodies have only a null check and an array allocation in common, so the extra type would cost more reading than it saves.

Take a level with image "flyer.png", start colour "#FF0000" at 1.0f, end colour "#0000FF" at 0.5f and no shimmer colour. The present lines write "flyer.png", "#FF0000", 1.0f, "#0000FF", 0.5f and the int 0, then return early. The new lines write the same six values, the final 0 now coming from writeOptional. On reading, the present ternary sees 0 and passes null to the constructor; readOptional sees the same 0 and returns null, which ends up as the same fourth argument.

With a shimmer colour "#FFFFFF" at 0.25f, both forms write the int 1 followed by "#FFFFFF" and 0.25f, and both read a colour back after the marker. The test on the reading side stays a comparison with 0, so any other marker, say 2, still counts as present. The writer never produces such a value, but tightening the check would change how existing input is treated, and this work is about structure only.

Failures need the same care. A null image string in the parcel is not rejected when it is read; it is rejected by the constructor, after the remaining fields have been consumed. With locals that remains so, because the constructor still runs last and still receives the raw string. The same holds for a null code in FlyerColor, whose constructor checks it. I keep the checkNotNullParameter call for the parcel itself inside createFromParcel in both creators, so a null parcel is still refused there under the parameter name "parcel".

Compatibility is mostly a question of the creators' signatures. Both classes keep their names and remain public, and code that takes the result as Object still compiles, because GamificationLevel and FlyerColor are narrower return types and their arrays are likewise assignable to Object[]. ColorEntity extends FlyerColor and has its own typed createFromParcel and newArray; since everything I add to FlyerColor is private, a subclass neither inherits it nor can clash with it. Nested colours still go through FlyerColor.CREATOR, just as they do now.

Some comments have to follow the code. The header names the nested creators as the counterpart of writeToParcel, and the note in FlyerColor.writeToParcel says FlyerColorCreator does the reading; both should point to readFromParcel. The explanation of left to right evaluation can go, since consecutive statements need none. The remark about a null string failing the image check is still true and useful, so it moves along with the reading code.

A test for this should pin the layout as well as the round trip, because a matching mistake on both sides would pass a pure round trip. I would write one level without a shimmer colour and one with it, rewind the parcel, and read the primitives by hand in the expected order, including the 0 or 1. Then I would read the same parcels through CREATOR and compare all four fields. Different start and end colours matter here, since equal ones would hide a swap.

@@ -1,8 +1,9 @@
 /*
  * Parcelable value describing a flyer style: an image string plus start, end and optional shimmer
- * colours, each colour being a code string with a float alpha. writeToParcel and the nested
- * creators form a pair that must handle fields in exactly the same order: image, start colour, end
- * colour, then a 0/1 presence marker followed by the shimmer colour only when the marker is 1.
+ * colours, each colour being a code string with a float alpha. In both types writeToParcel and the
+ * readFromParcel after it form a pair that must handle fields in exactly the same order. For the
+ * flyer that is image, start colour, end colour, then a 0/1 presence marker followed by the shimmer
+ * colour only when the marker is 1.
  * Equality and hashing treat a missing shimmer colour as its own value that contributes 0 to the
  * hash.
  */
@@ -79,28 +80,28 @@
         parcel.writeString(this.image);
         this.startColor.writeToParcel(parcel, i);
         this.endColor.writeToParcel(parcel, i);
-        FlyerColor flyerColor = this.shimmerColor;
-        // A lone 0 marker stands for no shimmer colour; the reader checks this int before deciding
-        // whether a colour follows.
-        if (flyerColor == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        // Marker 1 tells createFromParcel that a serialised colour follows.
-        parcel.writeInt(1);
-        flyerColor.writeToParcel(parcel, i);
+        FlyerColor.writeOptional(parcel, this.shimmerColor, i);
     }
 
-    public static final class GifterFlyerCreator implements Creator {
-        public final Object createFromParcel(Parcel parcel) {
+    /**
+     * Reads the fields in the order writeToParcel writes them. A null string read from the parcel
+     * fails the constructor's image check.
+     */
+    private static GamificationLevel readFromParcel(Parcel parcel) {
+        String image = parcel.readString();
+        FlyerColor startColor = FlyerColor.CREATOR.createFromParcel(parcel);
+        FlyerColor endColor = FlyerColor.CREATOR.createFromParcel(parcel);
+        FlyerColor shimmerColor = FlyerColor.readOptional(parcel);
+        return new GamificationLevel(image, startColor, endColor, shimmerColor);
+    }
+
+    public static final class GifterFlyerCreator implements Creator<GamificationLevel> {
+        public final GamificationLevel createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
-            // Java evaluates the arguments left to right, which is what makes the reads line up
-            // with writeToParcel: string, two colours, marker, then the optional colour. A null
-            // string read from the parcel would fail the constructor's image check.
-            return new GamificationLevel(parcel.readString(), FlyerColor.CREATOR.createFromParcel(parcel), FlyerColor.CREATOR.createFromParcel(parcel), parcel.readInt() == 0 ? null : FlyerColor.CREATOR.createFromParcel(parcel));
+            return GamificationLevel.readFromParcel(parcel);
         }
 
-        public final Object[] newArray(int i) {
+        public final GamificationLevel[] newArray(int i) {
             // Returns an array of nulls of length i, as Parcelable.Creator expects when
             // unparcelling arrays.
             return new GamificationLevel[i];
@@ -120,6 +121,23 @@
             Intrinsics.checkNotNullParameter(code, "code");
             this.code = code;
             this.alpha = alpha;
+        }
+
+        /**
+         * Writes a colour that may be null: a lone 0 marker for null, otherwise a 1 marker followed
+         * by the colour. readOptional is the matching reader.
+         */
+        private static void writeOptional(Parcel parcel, FlyerColor color, int flags) {
+            if (color == null) {
+                parcel.writeInt(0);
+                return;
+            }
+            parcel.writeInt(1);
+            color.writeToParcel(parcel, flags);
+        }
+
+        private static FlyerColor readOptional(Parcel parcel) {
+            return parcel.readInt() == 0 ? null : CREATOR.createFromParcel(parcel);
         }
 
         public final int describeContents() {
@@ -152,19 +170,24 @@
 
         public final void writeToParcel(Parcel parcel, int i) {
             Intrinsics.checkNotNullParameter(parcel, "out");
-            // code is written before alpha, and FlyerColorCreator reads them back in the same
-            // order.
+            // code is written before alpha, and readFromParcel reads them back in the same order.
             parcel.writeString(this.code);
             parcel.writeFloat(this.alpha);
         }
 
-        public static final class FlyerColorCreator implements Creator {
-            public final Object createFromParcel(Parcel parcel) {
+        private static FlyerColor readFromParcel(Parcel parcel) {
+            String code = parcel.readString();
+            float alpha = parcel.readFloat();
+            return new FlyerColor(code, alpha);
+        }
+
+        public static final class FlyerColorCreator implements Creator<FlyerColor> {
+            public final FlyerColor createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                return new FlyerColor(parcel.readString(), parcel.readFloat());
+                return FlyerColor.readFromParcel(parcel);
             }
 
-            public final Object[] newArray(int i) {
+            public final FlyerColor[] newArray(int i) {
                 return new FlyerColor[i];
             }
         }
